The group picker always opens with nothing ticked. When the picker is used to change the groups of a record that already belongs to some groups, the user sees empty boxes and has to find and tick the current groups again. If they confirm without doing that, the record looks as if it had no groups.

The caller should be able to hand the picker the IDs of the groups that are already chosen, and the picker should open with those rows ticked.

Some inputs need defined behaviour:
- IDs that match no listed group are ignored.
- Repeated IDs are ignored.
- In single-choice mode only one ID is kept.

A list reference the caller took earlier must reflect the preset selection.

Right now the adapter builds `selectedGroup` as an empty `ArrayList` in the constructor. The only way anything enters it is a tap on a row, through the click listener set in `getView`. `getView` ticks each box with `selectedGroup.contains(mods.get(i).getID())`, so the ticks simply mirror that list. `getSelectGroup` hands out the list itself. Nothing lets a caller say "these groups are already chosen", so the popup that updates a record's group always starts blank. The user has to rebuild the existing choice by hand.

What is needed is a public way to preset the selection. Its name should pair with the existing getter, so I add `setSelectGroup`.

The key constraint is that the caller fetches the list with `getSelectGroup()` and probably keeps that reference, reading it later when the user confirms. So the setter must not assign a new list to `selectedGroup`. It has to clear the existing list and refill it in place. Otherwise the reference the caller already holds would go stale and silently miss the preset.

The input needs filtering, so the stored list keeps the invariants the tap paths already keep:
- An ID that matches no entry in `mods` is skipped. Otherwise `getSelectGroup` would report a group the user can neither see nor untick.
- A null ID and an ID already added are skipped. The multi-mode removal loop copes with duplicates, but there is no reason to create them.
- In single-choice mode I keep the first accepted ID and stop. This matches the click path, which always leaves at most one entry.

Matching against `mods` uses `id.equals(mod.getID())`. That is the same equality `getView` relies on through `contains`, so a preset ID that passes the filter is exactly one that `getView` will tick. The helper doing this lookup is a short private loop, `hasGroup`.

The setter may run after the list is on screen, so it must also fix the rows that already exist. Calling `notifyDataSetChanged` alone would rebind them, and `getView` re-reads the selection. I also walk `checkBoxList` and set each box from whether its tag is in the new selection. The single-choice click path already trusts those tracked boxes and their tags, so they stay consistent even before the rebind happens.

A box's tag is the group ID, written on every bind. I read it with a null check before calling `toString`, to be safe with a box that was inflated but not yet tagged. Passing a null collection just clears the selection, which is the natural meaning of "nothing preset".

Take three groups with IDs "1", "2" and "3" in multi mode, and call `setSelectGroup` with "2", "9", "2", "3":
- "9" matches no group, so it is dropped.
- The second "2" is a repeat, so it is dropped.
- `selectedGroup` becomes "2", "3", and those two rows show ticked.

With the same call in single-choice mode, only "2" is kept. Tapping row "3" afterwards goes through the existing click path: it ticks "3", resets the list to just "3" and unticks "2".

Without the setter, in either mode the list opens empty with all three boxes clear.

The header comment describes how the selection enters and leaves the adapter, so it gets a clause about the setter. I also put a short note on `selectedGroup` saying that the list is shared with callers and must only ever be changed in place. That stops a later change from reassigning it. The parameter is a `Collection<String>`, so a set works too, and that needs the `java.util.Collection` import.

The constructor, `getSelectGroup` and the click behaviour stay as they are, so the existing caller compiles and behaves exactly as before until it chooses to preset.

A test should pin down several things:
- The reference returned before the call sees the new contents.
- Unknown, null and duplicate IDs are dropped.
- Single mode keeps one ID.
- Bound rows show the preset ticks.
- A later tap in single mode replaces the preset rather than adding to it.

@@ -2,7 +2,8 @@
  * Shows UserGroupMod entries as rows, each with a name and a check box, and records which groups
  * are picked. Depending on the constructor flag, either at most one or any number can be picked.
  * The selection is kept as group ID strings in selectedGroup: getView reads it to set each box,
- * and getSelectGroup returns it to the caller. Every inflated check box is also kept in
+ * getSelectGroup returns it to the caller, and setSelectGroup lets the caller preset it, for
+ * instance with the groups a record already belongs to. Every inflated check box is also kept in
  * checkBoxList, so a single-choice tap can clear the other boxes directly.
  */
 package com.project.myrecord.adapter;
@@ -20,6 +21,7 @@
 import com.project.myrecord.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Adapter_Choose_Group extends BaseAdapter {
@@ -27,6 +29,10 @@
     Context mContext;
     Boolean isSingleChoose=false;
     private List<UserGroupMod> mods;
+    /**
+     * The same instance is handed out by getSelectGroup and may be held by the caller, so it is
+     * only ever changed in place, never replaced.
+     */
     List<String> selectedGroup;
     /**
      * Gains one entry per inflated row, not per position. Recycled rows are not added again, so
@@ -61,6 +67,41 @@
 
     public List<String> getSelectGroup(){
         return selectedGroup;
+    }
+
+    /**
+     * Replaces the current selection with the given group IDs, so the list can open with the
+     * groups already chosen ticked. IDs that match no group in this adapter are ignored, as are
+     * nulls and repeats; in single-choice mode only the first matching ID is kept. The list
+     * returned by getSelectGroup is updated in place, so a reference taken earlier sees the change.
+     */
+    public void setSelectGroup(Collection<String> groupIds){
+        selectedGroup.clear();
+        if(groupIds!=null){
+            for(String id:groupIds){
+                if(id==null||selectedGroup.contains(id)||!hasGroup(id)){
+                    continue;
+                }
+                selectedGroup.add(id);
+                if(isSingleChoose){
+                    break;
+                }
+            }
+        }
+        for(CheckBox checkBox:checkBoxList){
+            Object tag=checkBox.getTag();
+            checkBox.setChecked(tag!=null&&selectedGroup.contains(tag.toString()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasGroup(String id){
+        for(UserGroupMod mod:mods){
+            if(id.equals(mod.getID())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
